The album grid adapter is locked to the query it was built with. Once paging has advanced or stopped, a screen that changes its filter must build a new adapter. It should be possible to switch the existing adapter to a new query, with paging starting over from the first page.

Today `mquery` is set only in the constructor. `mPage` only ever grows, one step per loader start. `mHasMoreItems` only ever turns false, either through `notifyNoMoreItems` or when the list holds fewer than `FIX_PAGE_SIZE/2` rows. Suppose a filter screen has paged to page 3 and then received `notifyNoMoreItems`. Binding the last row never starts another loader, because `mHasMoreItems` is false. Even if it did, the loader would ask for page 4 with the old `mquery`. The footer also stays `INVISIBLE`, and its text has been overwritten with "No more Items".

I want one public method that takes the new query and its first page of items. It resets `mPage` to 1, `mHasMoreItems` to true and `mLoading` to false. It puts the footer back to `VISIBLE` with its original text, swaps the rows, and calls `notifyDataSetChanged`. The method needs the first page passed in so it matches the constructor's contract, where page 1 is the list handed in. A bare setter for the query would leave stale rows and a stale page counter.

`notifyNoMoreItems` destroys the footer's text, so the original text has to be remembered. I capture it once in the constructor, right after `mFooter` is looked up.

`itemList` is the same reference the `ArrayAdapter` holds. Clearing it and adding the new items, rather than reassigning the field, keeps `getCount` and the superclass in step. If a caller passes the adapter's own list back in, clearing it first would empty it, so the copy is skipped in that case.

Resetting `mLoading` means a loader still running for the old query could append stale rows. The caller should probably switch queries only when no page is pending, or ignore late results.

For example, a 24-row list that has paged to page 3 and been stopped is restarted with query "rock" and 24 new rows. Binding row 23 then starts a loader for page 2 with "rock", and `mPage` becomes 2. Today nothing would start. If the new list has only 10 rows, the next bind hides the footer again through `notifyNoMoreItems`, exactly as a fresh adapter would.

A test should check that the page number passed to the next loader is 2, and that the footer text is restored after a stop.

@@ -62,6 +62,8 @@
 	    
 	    private final LinearLayout mFooterLayout;
 	    private final TextView mFooter;
+	    // footer text as inflated, restored when paging restarts after notifyNoMoreItems
+	    private final CharSequence mFooterText;
 	    ImageLoader imageLoader;
 	    DisplayImageOptions ILoptions;
 	    private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -79,6 +81,7 @@
 	        // The footer layout must contain R.id.footer_text, or mFooter is null and
 	        // notifyNoMoreItems throws.
 	        mFooter = (TextView) mFooterLayout.findViewById(R.id.footer_text);
+	        mFooterText = mFooter.getText();
 	        mHasMoreItems = true;
 	        mquery = query;
 	        
@@ -109,6 +112,24 @@
 	        mHasMoreItems = false;
 	        mFooter.setText("No more Items");
 	        mFooterLayout.setVisibility(View.INVISIBLE);
+	    }
+	    
+	    /**
+	     * Switches to a new query and restarts paging: firstPage replaces the current rows as
+	     * page 1, and the footer is shown again with its original text.
+	     */
+	    public void restartWithQuery(String query, List<ModelAlbumList> firstPage) {
+	        mquery = query;
+	        mPage = 1;
+	        mHasMoreItems = true;
+	        mLoading = false;
+	        mFooter.setText(mFooterText);
+	        mFooterLayout.setVisibility(View.VISIBLE);
+	        if (firstPage != itemList) {
+	            itemList.clear();
+	            itemList.addAll(firstPage);
+	        }
+	        notifyDataSetChanged();
 	    }
 	    
 	    @Override
